Every time the tuner opens it falls back to standard tuning. If I mostly tune to dropped D or open D, I have to pick it from the spinner again each time. The play mode has the same problem: continuous versus single note resets to whatever the layout checks. The app should remember the last tuning and play mode when it leaves the screen and bring both back on the next launch. On a first launch it should behave exactly as today. A stored value that no longer matches a known tuning must fall back to standard rather than leave the note buttons silent.

Today onCreate always creates the six standard-tuning players directly, one MediaPlayer.create call per field. It then hands the spinner an adapter without choosing a position. tunningSelection is an int field that nothing sets before the spinner's first onItemSelected, so it starts at 0 and so does the spinner. Nothing the user chose outlives the activity. The spinner choice lives only in tunningSelection and the radio choice only in the two RadioButtons. onStop calls nothing but super.onStop and StopMediaPLayer, which silences and rebuilds the players. A user who always works in open D has to reselect it on every launch.

The natural home for two small values is the platform's SharedPreferences. The alternative the lifecycle suggests, onSaveInstanceState, only covers recreation of the same task. It does nothing once the task is gone, and that is the case that matters here. A file of my own would be more code for the same result. So I add an import for android.content.SharedPreferences, a preferences file name, and two keys as static final constants next to the fields. These are new names with no outside callers, so nothing else is affected.

The write side goes into onStop, because every exit from the screen passes through it. That includes leaving for another app, closing, and recreation on rotation. I add a SaveSettings method and call it from onStop before StopMediaPLayer. It stores tunningSelection and, only when one of the two radio buttons is checked, whether continuous play was chosen. The guard matters. The listeners treat "neither checked" as a real state in which a note press only logs. Storing false in that state would, on the next launch, check the single-note button where the layout left both unchecked. SaveSettings also writes the value into the existing continuous field, which until now is declared and never assigned. That keeps the field in step with what was stored. I use commit() on the editor because onStop is the last reliable moment, and I would rather the write finish there.

I considered saving in onItemSelected and in a RadioGroup change listener instead. That writes on every tap and needs two separate code paths. One write in onStop covers both values with the same effect for the next launch.

On the read side, onCreate loads the preferences right after iSO3 and before any player exists. tunningSelection becomes the stored int, defaulting to 0, and continuous becomes the stored boolean, defaulting to false. SetNotes only assigns players for cases 0, 1 and 2 and assigns nothing otherwise. A stored index outside that range would therefore leave all six fields null. Every note press would then hit the NullPointerException catch and play nothing. So any stored value below 0 or above 2 is reset to 0 before use.

With a valid index in hand, I replace the six hard-coded standard creates with a call to SetNotes. It already builds exactly those six clips for index 0 and the right clips for 1 and 2. The buttons can therefore play the restored tuning even before the spinner's listener has run. The comment above that block says the clips are standard and the same ones SetNotes makes for index 0. That comment becomes false, so it needs rewriting. The javadoc on SetNotes also says its only caller is StopMediaPLayer. That is no longer true. I reword it to name onCreate as a caller that runs before any player exists, so overwriting without releasing is still safe there. I also note why onCreate clamps the index.

The spinner then has to show the restored tuning. Right after setAdapter, and before the listener is attached, I call setSelection with tunningSelection. I do this only if the index is below adapter.getCount(), so a shorter array can never be asked for a missing position. The first onItemSelected should then report that position. It stores it back into tunningSelection, runs SetText for the matching labels, and calls StopMediaPLayer. That releases the players SetNotes just made and builds the same tuning again. This is one redundant rebuild at startup, and I accept it rather than special-case the listener.

For the radio buttons, I override the layout only when the preferences actually contain the mode key. Then I check contRadio if continuous is true and singleRadio otherwise. On a first launch the key is absent, so the buttons stay exactly as the layout defines them. Nothing else reads the preferences, and no server or other component depends on them, so the key names are free to choose.

Take a concrete case. The user selects open D, position 2, chooses continuous, and leaves the app. Today, on the next launch, mediaPlayer1 to mediaPlayer6 hold e_note_stand through ee_note_stand, the spinner sits at 0, and the fourth button reads "G Note". With the new lines, onStop stores 2 and true. The next onCreate reads 2, SetNotes loads d_note_open1 through d_note_open6 with f_note_open4 on the fourth player, and the spinner is set to 2. SetText then labels the fourth button "F# Note" and the fifth "A Note", and contRadio is checked.

A second case is a stored tuning of 5. It fails the range check, becomes 0, and the app starts in standard tuning with all six players filled, just as a fresh install does.

Nothing else changes. Note presses, the stop button, the help dialog that switches on tunningSelection, and onDestroy keep their code. With empty preferences the startup state matches today's: index 0, standard clips, radios as laid out.

The existing Robolectric tests build the activity with setup() against empty preferences. They take that default path and should still get the same activity as before. A new test should write 2 and true into the preferences file, build the activity, and check that the spinner's selected position is 2. It should also check that the fourth button's text is "F# Note" in an English locale and that contRadio is checked. A second test should move the controller through stop after selecting a tuning and assert the stored int and boolean. A third should store an out-of-range index and confirm that the spinner ends at 0 and that mediaPlayer1 is not null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +36,13 @@
 	 */
 	int tunningSelection;
 	boolean continuous;
+	/**
+	 * Name of the preferences file and the keys under which onStop stores the last tuning and
+	 * play mode, so onCreate can bring both back on the next launch.
+	 */
+	static final String PREFS_NAME = "GuitarTunerSettings";
+	static final String KEY_TUNING = "tuning";
+	static final String KEY_CONTINUOUS = "continuous";
 	/**
 	 * One player per note button, first to sixth. StopMediaPLayer replaces each with a new
 	 * instance, so listeners read the field at click time and never keep their own reference.
@@ -58,18 +66,31 @@
         setContentView(R.layout.main);
         
     	iSO3 = Locale.getDefault().getISO3Language();
-    	// Loads the standard-tuning clips so the buttons can play before any spinner selection is
-    	// handled; these are the same six clips SetNotes creates for index 0.
-    	mediaPlayer1 = MediaPlayer.create(this, R.raw.e_note_stand);
-    	mediaPlayer2 = MediaPlayer.create(this, R.raw.a_note_stand);
-    	mediaPlayer3 = MediaPlayer.create(this, R.raw.d_note_stand);
-    	mediaPlayer4 = MediaPlayer.create(this, R.raw.g_note_stand);
-    	mediaPlayer5 = MediaPlayer.create(this, R.raw.b_note_stand);
-    	mediaPlayer6 = MediaPlayer.create(this, R.raw.ee_note_stand);
+    	// Brings back the tuning and play mode saved by the last onStop. A stored index outside the
+    	// three tunings the switches know falls back to standard, so SetNotes always fills all six
+    	// players.
+    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	tunningSelection = settings.getInt(KEY_TUNING, 0);
+    	if (tunningSelection < 0 || tunningSelection > 2) {
+    		tunningSelection = 0;
+    	}
+    	continuous = settings.getBoolean(KEY_CONTINUOUS, false);
+    	// Loads the clips for the restored tuning so the buttons can play before any spinner
+    	// selection is handled; on a first launch this is the standard tuning, index 0.
+    	SetNotes();
     	// Both radio buttons are captured as final so the click listeners can read their checked
     	// state; if neither is checked, a note press only logs.
     	final RadioButton singleRadio = (RadioButton) findViewById(R.id.singleRadio);
     	final RadioButton contRadio = (RadioButton) findViewById(R.id.contRadio);
+    	// Only a mode saved earlier overrides the layout's default check; on a first launch the
+    	// radio buttons stay as the layout sets them.
+    	if (settings.contains(KEY_CONTINUOUS)) {
+    		if (continuous) {
+    			contRadio.setChecked(true);
+    		} else {
+    			singleRadio.setChecked(true);
+    		}
+    	}
     	
 		final Spinner spinner = (Spinner) findViewById(R.id.spinner);
 		
@@ -94,6 +115,11 @@
 		
 
 		spinner.setAdapter(adapter);
+		// Selecting the restored position before the listener is attached means the first
+		// onItemSelected reports it, so labels and clips match the saved tuning.
+		if (tunningSelection < adapter.getCount()) {
+			spinner.setSelection(tunningSelection);
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parentView,
@@ -430,8 +456,9 @@
     
     /**
      * Creates six new players for the current tuning and overwrites the fields without releasing
-     * what they held. In this code its only caller is StopMediaPLayer, which has already released
-     * and cleared them. A tunningSelection other than 0, 1 or 2 assigns nothing.
+     * what they held. Its callers are onCreate, before any player exists, and StopMediaPLayer,
+     * which has already released and cleared them. A tunningSelection other than 0, 1 or 2
+     * assigns nothing, which is why onCreate falls back to 0 for a stored index out of that range.
      */
     public void SetNotes() {
     	switch (tunningSelection) {
@@ -498,12 +525,28 @@
 		}
 	}
     /**
-     * Runs when the activity leaves the screen, silencing a looping note and leaving a new set of
-     * prepared players for when the user returns.
+     * Stores the current tuning and, when one of the radio buttons is checked, whether continuous
+     * play is chosen, so the next onCreate can restore them.
+     */
+    public void SaveSettings() {
+    	final RadioButton singleRadio = (RadioButton) findViewById(R.id.singleRadio);
+    	final RadioButton contRadio = (RadioButton) findViewById(R.id.contRadio);
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(KEY_TUNING, tunningSelection);
+    	if (singleRadio.isChecked() || contRadio.isChecked()) {
+    		continuous = contRadio.isChecked();
+    		editor.putBoolean(KEY_CONTINUOUS, continuous);
+    	}
+    	editor.commit();
+    }
+    /**
+     * Runs when the activity leaves the screen, saving the tuning and play mode, silencing a
+     * looping note and leaving a new set of prepared players for when the user returns.
      */
     @Override
 	public void onStop() {
 		super.onStop();
+		SaveSettings();
 		StopMediaPLayer();
     }
     @Override
